The delivery address list rebuilds too much each time a row scrolls into view. Every bind looks up all six child views of the row again. It also makes a new click handler for the delete area, even when the row is only being reused. The list should keep the parts of each row once the row is inflated, and give each row a single delete handler. Everything else should stay as it is: the text shown, the edit-mode look driven by `IsTrue`, and the position reported on a delete tap.

Today `getView` takes the recycled row when one is passed in and inflates `R.layout.bldz_delivery_address_item` otherwise. Then, on every call, it runs `findViewById` six times: for the delete layout, the right icon, and the four text views. Nothing keeps the result of those lookups. The comment above the inflation says so outright: no holder is stored, so the child views are looked up again on every call. A recycled row pays the full lookup cost as often as a new one.

The delete handling has the same shape. Each bind calls `delete.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Doing this on every bind is how the current code makes sure a recycled row reports its new position and not a stale one. It works, but it costs an allocation per bind, and the correctness of the position depends on the listener being thrown away and rebuilt each time.

This part of the file is the whole job of the class: bind a `BLDZDeliveryAddressItem` into a row. So I want to restructure `getView` itself instead of adding something beside it. I will add a small private static holder class with final fields for the six views. It also gets a mutable `position` field, which records the position the row is currently bound to. Its constructor does the six `findViewById` calls with the same ids and casts the current code uses. A row is inflated only when `view` is null, and the holder is built in that same branch and attached with `setTag`. On reuse, the holder comes back through `getTag`.

For the delete area, the listener is set once, when the row and its holder are created. Instead of capturing the `getView` parameter, it reads the holder's `position` field. Every bind assigns `holder.position = position` before the edit-mode and text binding, so a tap always reports the position of the item now shown. That keeps today's guarantee without rebuilding the listener. The listener still checks `mListener!=null` before calling `mListener.opreate(...)`, the same as now. The holder is static, so the anonymous listener closes over a final local copy of the holder, and `mListener` is reached through the adapter instance that creates the row.

The code suggests another option: a non-static inner holder that sets its own listener in its constructor and reaches `mListener` directly. I prefer the static holder with the listener wired in `getView`. The holder stays a plain bag of views plus a position, and all of the adapter's behaviour stays visible in one method, next to the edit-mode and text binding it sits beside. Another option is to keep rebuilding the listener and cache only the lookups. That would keep the per-bind allocation for no gain, because the position field already solves what the rebuild was for.

The edit-mode handling does not change in meaning. When `IsTrue` is set, the delete layout and the right icon become `VISIBLE`. Otherwise the delete layout becomes `GONE` and the icon `INVISIBLE`. These calls now go through `holder.delete` and `holder.right`. `IsTrue` is still read on every bind, so the field's existing comment stays true: after toggling it, the owner must call `notifyDataSetChanged`. The activity that owns this adapter sets `adapter.IsTrue` to true and false directly, and it builds the adapter with the three-argument constructor. Neither the field nor the constructor changes, so that code keeps compiling and behaving the same.

The text binding stays the same apart from the receiver. The name, contact and phone go straight from the item's getters into the holder's text views. The address is still the province, city, area and address joined with no separators, each null or empty part replaced by "". Take province "A", city null, area "C" and address "D": the current lines produce "ACD", and so do the new ones. The `Log.i("getView", ...)` line and the inflation call, with its null parent, stay as they are. Changing the parent argument would change how the row's root layout parameters are applied, and that is not part of this task.

Two comments become false and have to change. The one about no holder being stored now has to say that the child views are looked up once and kept in a holder stored as the row's tag. The one that says the listener is set on every bind has to move to where the listener is now created. It should explain that the listener is set once per row and that the tracked position is what keeps a reused row reporting its current position.

Here is an example. Say a row is first bound at position 0 and then recycled for position 3. Under the current lines, the second bind does six lookups and installs a new listener capturing 3, and a tap calls `opreate(3)`. Under the new lines, the second bind does no lookups and installs no listener. It sets `holder.position` to 3, and the one listener made at inflation reads that field, so a tap also calls `opreate(3)`. Before the recycle, a tap on the same row calls `opreate(0)` in both versions.

There is one edge case: a recycled view whose tag is not our holder. `ListView` only hands back rows that this adapter produced, and the adapter has a single view type and tags every row it inflates. So the cast on `getTag` is safe as long as nothing else sets a tag on these rows. Nothing in this class does. Whether anything outside it does should probably still be checked.

A test should pin down three things. First, bind a row at one position, rebind the same view at another, tap the delete layout, and check that the listener receives the second position. Second, check that the view returned for a recycled row is the same instance passed in and carries the same holder tag. Third, check that switching `IsTrue` and rebinding still toggles the delete layout between `VISIBLE` and `GONE` and the icon between `VISIBLE` and `INVISIBLE`. An address case with a null city, expecting "ACD", guards the text binding against accidental change.

All of this is one contiguous stretch, from the start of `getView`'s body through the end of the class, with the holder class placed after `getView`. Nothing in the imports changes. `LinearLayout`, `ImageView` and `TextView` are already imported, and the holder uses only those types and `View`.

@@ -59,50 +59,74 @@
     public View getView(final int position, View view, ViewGroup parent) {
         Log.i("getView", IsTrue + "");
         View views;
+        ViewHolder holder;
         BLDZDeliveryAddressItem item = list.get(position);
-        // Reuses the given row when there is one. No holder is stored, so the child views are
-        // looked up again on every call.
+        // Inflates a row only when there is none to reuse. Its child views are looked up once and
+        // kept in a holder stored as the row's tag, so a reused row skips the lookups.
         if (view == null) {
             views = LayoutInflater.from(context).inflate(R.layout.bldz_delivery_address_item, null);
+            holder = new ViewHolder(views);
+            final ViewHolder rowHolder = holder;
+            // Set once per row. The holder tracks the position the row is bound to, so a reused
+            // row reports its current position rather than an old one.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener!=null){
+                        mListener.opreate(rowHolder.position);
+                    }
+                }
+            });
+            views.setTag(holder);
         } else {
             views = view;
+            holder = (ViewHolder) views.getTag();
         }
-        LinearLayout delete = (LinearLayout) views.findViewById(R.id.bldz_delivery_address_item_delete_layout);
-        ImageView right = (ImageView) views.findViewById(R.id.bldz_delivery_address_item_storeiv);
-        TextView storename = (TextView) views.findViewById(R.id.bldz_delivery_address_item_storename);
-        TextView storeuser = (TextView) views.findViewById(R.id.bldz_delivery_address_item_storeuser);
-        TextView storeaddress = (TextView) views.findViewById(R.id.bldz_delivery_address_item_storeaddress);
-        TextView storetel = (TextView) views.findViewById(R.id.bldz_delivery_address_item_storetel);
+        holder.position = position;
         // Outside edit mode the delete area is removed from the layout, but the right icon is only
         // hidden and keeps its space.
         if (IsTrue) {
-            delete.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.right.setVisibility(View.VISIBLE);
         } else {
-            delete.setVisibility(View.GONE);
-            right.setVisibility(View.INVISIBLE);
+            holder.delete.setVisibility(View.GONE);
+            holder.right.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind, so a reused row reports its current position rather than an old one.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.opreate(position);
-                }
-            }
-        });
-        storename.setText(item.getDeliveryName());
-        storeuser.setText(item.getContactName());//联系人
+        holder.storename.setText(item.getDeliveryName());
+        holder.storeuser.setText(item.getContactName());//联系人
         // Null or empty parts become "", so province "A", city null, area "C" and address "D" give
         // "ACD", with no separators.
         String provice  = TextUtils.isEmpty(item.getProvince())?"":item.getProvince();
         String city =  TextUtils.isEmpty(item.getCity())?"":item.getCity();
         String area =  TextUtils.isEmpty(item.getArea())?"":item.getArea();
-        storeaddress.setText(provice+ city +area+
+        holder.storeaddress.setText(provice+ city +area+
                 (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
-        storetel.setText(item.getContactTel());//电话
+        holder.storetel.setText(item.getContactTel());//电话
 
         return views;
     }
 
+    /**
+     * Child views of one address row, looked up once when the row is inflated, plus the position
+     * the row is currently bound to.
+     */
+    private static class ViewHolder {
+        final LinearLayout delete;
+        final ImageView right;
+        final TextView storename;
+        final TextView storeuser;
+        final TextView storeaddress;
+        final TextView storetel;
+        int position;
+
+        ViewHolder(View row) {
+            delete = (LinearLayout) row.findViewById(R.id.bldz_delivery_address_item_delete_layout);
+            right = (ImageView) row.findViewById(R.id.bldz_delivery_address_item_storeiv);
+            storename = (TextView) row.findViewById(R.id.bldz_delivery_address_item_storename);
+            storeuser = (TextView) row.findViewById(R.id.bldz_delivery_address_item_storeuser);
+            storeaddress = (TextView) row.findViewById(R.id.bldz_delivery_address_item_storeaddress);
+            storetel = (TextView) row.findViewById(R.id.bldz_delivery_address_item_storetel);
+        }
+    }
+
 }
